The scroll container always measures its child with unbounded space along the scroll axis, and its intrinsic queries pass an unbounded size too. A caller that wants to bound how far content may grow, for example to stop a child that fills all the room it gets from producing a huge overflow, has no way to say so. Add a public, settable limit on the child's extent along the scroll axis. Leave it unbounded by default so current users see no change. Both measuring and the intrinsic size queries must follow the limit.

Today the node works out the child's constraints from a single rule. When vertical is true, the width is capped at the incoming maximum and the height at Integer.MAX_VALUE. When it is false, the width is capped at Integer.MAX_VALUE and the height at the incoming maximum. Both minimums are 0. The four intrinsic queries follow the same rule: whichever input lies on the scroll axis is replaced by Integer.MAX_VALUE, and the cross-axis input is passed through. So the only main-axis bound the child ever sees is "infinite".

That is usually fine. But a child that sizes itself to whatever it is offered has no sensible size under an infinite bound, and a caller may just want content to stop at a known extent. The overflow written into maxIndex follows directly from placeable.height or placeable.width, so whatever the child picks becomes the scroll range. Callers set the node's public fields directly, the way vertical is set today, so the natural shape is one more public field next to vertical, defaulting to Integer.MAX_VALUE so nothing changes unless someone opts in.

I will call it maxContentExtent. Users set it by that name. Its value replaces Integer.MAX_VALUE everywhere the node uses that constant to stand for "unbounded along the scroll axis". In measure, that is the mainAxisMax assigned in the vertical branch and the width argument in the horizontal case of the constrain call. In the intrinsics, it is the Integer.MAX_VALUE in maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Keeping measure and the intrinsics on the same bound matters. If measure honoured the limit but the intrinsic queries still passed Integer.MAX_VALUE, a parent asking for intrinsic sizes would get answers for a child the node never actually lays out.

I will not turn the field into an optional wrapper or add a second boolean that switches the limit on. The existing code already treats Integer.MAX_VALUE as "no limit", so using that same value as the default keeps the default path identical, down to the exact arguments given to constrain and to the child's intrinsic calls. One int field with that default needs no other flag.

A negative value makes no sense as an extent. Handing it to constrain or to a child's intrinsic query could fail or give nonsense. I will read the field through a small private helper that treats anything below 0 as 0, and every use site goes through it. A limit of 0 is legal but odd: the child gets zero main-axis space, the overflow is 0, and nothing scrolls. That is what the caller asked for, so I leave it. I will not throw on a negative value. The field is written directly with no setter, so there is no good moment to validate it, and measure should not start throwing for input it used to accept.

The limit does not change the cross axis. Vertical still passes ConstraintsSupport.maxWidth(j) for the width. Horizontal still passes ConstraintsSupport.maxHeight(j) for the height. The call to ScrollChecks.verifyScrollConstraints stays as it is. It checks the incoming constraints, not the ones made for the child, so a limit has no bearing on it.

A worked example, vertical, with an incoming max height of 800 and a child that would be 2000 tall. Today the child is measured with height up to Integer.MAX_VALUE, so placeable.height is 2000 and the node's height is capped to 800. The overflow is 1200, maxIndex becomes 1200, scrollOffset 800 and lastOffset 2000. With maxContentExtent left at its default, every one of those numbers is the same. With maxContentExtent set to 1500, the child is measured with height up to 1500. Assuming it respects that, placeable.height is 1500, the node is still 800 tall, the overflow and maxIndex become 700, scrollOffset stays 800 and lastOffset becomes 1500. If index was 1000, the existing clamp in the non-observable block pulls it down to 700. That is the same mechanism that already handles shrinking content, so no new clamping is needed.

The horizontal case mirrors this. With an incoming max width of 400, a child that wants 1000, and a limit of 600, the child's width bound drops from Integer.MAX_VALUE to 600 and the overflow drops from 600 to 200. The height bound is still the incoming max height. For the intrinsics, minIntrinsicWidth on a vertical node used to call child.minIntrinsicWidth(Integer.MAX_VALUE) and now calls it with the limit, 1500 in the earlier example. maxIntrinsicHeight on a horizontal node likewise passes 600 instead of Integer.MAX_VALUE as the width.

A limit smaller than the viewport is allowed. Vertical with a max height of 800 and a limit of 300 gives the child at most 300. The node's height is then min(child height, 800), which is at most 300, and the overflow is 0. I considered raising the limit to at least the incoming maximum. But that would quietly ignore what the caller asked for, and the node already copes with content that fits.

Several comments become false and need fixing. The header says measuring gives the child unbounded space along the scroll axis. The maxIntrinsicHeight comment says Integer.MAX_VALUE is passed, and the maxIntrinsicWidth comment says the height input is unbounded. The comment above the measure call spells out Integer.MAX_VALUE for the main axis. Each of these will now say the main axis is bounded by maxContentExtent, which is unbounded by default. The overflow comment's 800/2000 example still holds for the default, and I will add a sentence saying a limit shrinks the overflow. The semantics path and the placement lambda need no change. The lambda still receives the overflow and the placeable, whatever their values now are.

Nothing a current caller does breaks. The element constructs the node and assigns vertical, and later casts an existing node back to this class. Neither touches the new field, so those nodes keep Integer.MAX_VALUE and behave exactly as before. Whether the element should expose the limit as a parameter of its own is a separate question. That still has to be checked there, and this node works without it.

A test should pin down three things. First, with the default, the child's constraints and the values written to maxIndex, index, scrollOffset and lastOffset match the current 800/2000 example exactly. Second, a vertical limit of 1500 gives overflow 700 and lastOffset 1500, and clamps index 1000 down to 700. Third, a horizontal limit reaches the width bound, the intrinsic queries receive the limit rather than Integer.MAX_VALUE on the scroll axis, and a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Layout and semantics modifier node for a scroll container with one axis, chosen by vertical.
- * Measuring gives the child unbounded space along the scroll axis and the incoming maximum across
- * it, caps the result at the incoming constraints, and writes the overflow, both extents and a
+ * Measuring gives the child space along the scroll axis up to maxContentExtent, which is unbounded
+ * by default, and the incoming maximum across it, caps the result at the incoming constraints, and
+ * writes the overflow, both extents and a
  * cleared scrolling flag into the shared ScrollPositionState before placement. state must be set
  * before the first measure, because measure dereferences it.
  */
@@ -21,6 +22,19 @@
      * is unbounded and which semantics key is written.
      */
     public boolean vertical;
+    /**
+     * Largest extent the child may take along the scroll axis, used both when measuring and when
+     * answering intrinsic queries. Integer.MAX_VALUE, the default, leaves the scroll axis
+     * unbounded; negative values are treated as 0.
+     */
+    public int maxContentExtent = Integer.MAX_VALUE;
+
+    /**
+     * The bound handed to the child along the scroll axis: maxContentExtent, never below 0.
+     */
+    private int contentExtentLimit() {
+        return this.maxContentExtent < 0 ? 0 : this.maxContentExtent;
+    }
 
     @Override
     public final void applySemantics(PropertyWriter propertyWriter) {
@@ -38,32 +52,35 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicChild child, int i) {
         // The width input is passed through when scrolling vertically, because width is then the
-        // bounded cross axis; when scrolling horizontally the width is unbounded, so
-        // Integer.MAX_VALUE is passed.
-        return child.maxIntrinsicHeight(this.vertical ? i : Integer.MAX_VALUE);
+        // bounded cross axis; when scrolling horizontally the width is the scroll axis, so the
+        // content limit is passed, which is Integer.MAX_VALUE unless maxContentExtent is set.
+        return child.maxIntrinsicHeight(this.vertical ? i : contentExtentLimit());
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicChild child, int i) {
-        // Mirror of the height query: the height input is unbounded when scrolling vertically and
-        // passed through when scrolling horizontally.
-        return child.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        // Mirror of the height query: the height input is replaced by the content limit when
+        // scrolling vertically and passed through when scrolling horizontally.
+        return child.maxIntrinsicWidth(this.vertical ? contentExtentLimit() : i);
     }
 
     @Override
     public final MeasureOutcome measure_3p2s80s(MeasuringScope measureScope, MeasurableChild measurable, long j) {
         int mainAxisMax;
+        // The bound along the scroll axis; Integer.MAX_VALUE unless maxContentExtent is set.
+        int mainAxisLimit = contentExtentLimit();
         // Checks the incoming constraints against the scroll axis before the child is measured.
         ScrollChecks.verifyScrollConstraints(j, this.vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
         if (this.vertical) {
-            mainAxisMax = Integer.MAX_VALUE;
+            mainAxisMax = mainAxisLimit;
         } else {
             mainAxisMax = ConstraintsSupport.maxHeight(j);
         }
-        // Vertical gives the child width up to the incoming max width and height up to
-        // Integer.MAX_VALUE; horizontal gives width up to Integer.MAX_VALUE and height up to the
-        // incoming max height. Both minimums are 0.
-        PlacedChild placeable = measurable.measure(ConstraintsSupport.constrain(j, 0, this.vertical ? ConstraintsSupport.maxWidth(j) : Integer.MAX_VALUE, 0, mainAxisMax, 5));
+        // Vertical gives the child width up to the incoming max width and height up to the
+        // content limit; horizontal gives width up to the content limit and height up to the
+        // incoming max height. Both minimums are 0. With the default limit the scroll axis is
+        // unbounded, Integer.MAX_VALUE.
+        PlacedChild placeable = measurable.measure(ConstraintsSupport.constrain(j, 0, this.vertical ? ConstraintsSupport.maxWidth(j) : mainAxisLimit, 0, mainAxisMax, 5));
         int width = placeable.width;
         int maxWidth = ConstraintsSupport.maxWidth(j);
         // The node's own size is the child's size capped at the incoming maxima, so it never
@@ -78,7 +95,8 @@
         }
         // Overflow is the part of the child that does not fit along the scroll axis. For example,
         // vertical with max height 800 and child height 2000 gives height 800 and overflow 1200,
-        // while a child that fits gives 0.
+        // while a child that fits gives 0. A maxContentExtent of 1500 measures that child at
+        // most 1500 high, so the overflow becomes 700.
         int overflow = placeable.height - height;
         int widthOverflow = placeable.width - width;
         if (!this.vertical) {
@@ -119,12 +137,12 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicChild child, int i) {
         // Same axis rule as the max height query.
-        return child.minIntrinsicHeight(this.vertical ? i : Integer.MAX_VALUE);
+        return child.minIntrinsicHeight(this.vertical ? i : contentExtentLimit());
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicChild child, int i) {
         // Same axis rule as the max width query.
-        return child.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        return child.minIntrinsicWidth(this.vertical ? contentExtentLimit() : i);
     }
 }
